When a page of receipts fails to load, the screen ends up in a broken state. The pull-to-refresh or load-more spinner never stops. The rows already shown disappear behind the empty view. The page counter stays advanced, so the next load-more skips a page and those receipts are never shown.

Late responses cause problems too. A response from a request that has since been replaced can still show a failure dialog. It can also append a page a second time when a newer request asked for the same page number.

After a failure, the list should stay consistent with what the server returned and be able to continue paging.

Today initData captures the page it asks for in requestPage. The success handler drops the response when requestPage differs from the current page. On a successful response, page 1 clears items and every page appends its rows. The handler then sets the no-more-data flag, switches between the list and the empty view, and calls finishRefresh(300) and finishLoadMore(300). The error handler only checks that rvReceipt is still bound. It then hides the list, shows the empty view and opens a notice dialog whose retry calls initData with whatever page holds.

Several things go wrong in that error path. Neither finish call runs, so the gesture that started the request never gets its animation ended. The list is hidden even when items still holds every row from earlier pages, and the existing comment admits this. The load-more listener has already incremented page before the request went out. A failure leaves it there, so the rows of that page never reach items while page claims they did.

Take total 25 with two pages loaded: items has 20 rows and page is 2. The user pulls up, page becomes 3 and the request fails. The footer keeps spinning and the 20 rows vanish behind the empty view. If the notice dialog is dismissed rather than retried, which is probably possible, the next pull-up makes page 4. That asks for rows 31 to 40 and gets nothing. Items stays at 20, so total 25 is still greater and load-more stays enabled. Rows 21 to 25 can no longer be reached without a full refresh.

The stale-response guard has a gap of its own. It compares page numbers, not requests. Suppose a page-2 load-more is pending when the user refreshes. The page-1 response arrives and the user pulls up again, so a second page-2 request goes out. When the old page-2 response then arrives, requestPage 2 equals page 2 and its rows are appended. The new page-2 response appends the same rows again, and items ends with 30 entries where rows 11 to 20 appear twice. The error handler has no stale check at all. A superseded request that fails still pops the dialog, and its retry fires another request on top of the one that is already current.

I number each request instead. A field requestSeq is incremented in initData and the value is captured as requestId. Both success and error apply a response only when requestId still equals requestSeq.

This is stricter than comparing pages, and it is what the situation needs. Only the latest call reflects what the user last asked for. page is never changed without initData following straight after: refresh, onResume, the receipt action and load-more all do this. So for the latest request, page still equals requestPage. I keep requestPage for the clearing decision and for knowing which page failed.

One consequence is worth checking. onCreateView calls initData and onResume calls it again on first display. The first response is now ignored and the second one fills the list. Before, both were applied and both cleared items first, so the visible outcome is the same.

To restore page after a failure I need to know the last page that actually landed in items. That cannot be worked out from requestPage alone. If a refresh fails while items still holds three pages, stepping back to requestPage minus one would give 0 or 1. The next load-more would then ask for page 2 and append rows that are already there.

So I add loadedPage. It is set to requestPage whenever a response is applied and starts at 0. In error, page becomes Math.max(loadedPage, 1): the page that follows the shown rows is asked for next, and an empty list still starts at page 1. A later refresh sets page to 1 as before, so the restored value only matters for the next load-more.

The retry button should repeat the request that failed, not whatever page happens to hold. Its click handler therefore sets page back to requestPage before calling initData. For a failed refresh that means page 1, and the success handler clears and reloads. For a failed page 3 it asks for page 3 again, and a success appends it after the 20 rows.

The error handler now also calls finishRefresh(300) and finishLoadMore(300), mirroring success, so whichever gesture was active stops. The visibility switch becomes the same items.size() check that success uses. With rows present the list stays visible and the empty view stays gone; only an empty list shows the empty view. I keep the notice text and the retry label exactly as they are. I also leave the no-more-data flag alone on failure, since nothing about total changed.

Rerunning the first example with the new lines: page 3 fails, so page returns to 2. The footer animation finishes after 300 ms and the 20 rows stay on screen. A later pull-up asks for page 3 again, which adds rows 21 to 25, after which 25 <= 25 turns load-more off. In the duplicate scenario the old page-2 response carries an older requestId than requestSeq. Success returns before touching items, which ends with 20 rows. A late failure from a superseded request only dismisses the progress dialog.

Several comments become false and need mending. The class description says only refresh, onResume, the receipt action and load-more move page. The load-more comment implies every request that advances page appends. The initData comment explains the discard rule by page numbers. The error comment says a failure hides the list.

A test should pin these cases down:
- A failed load-more leaves page at the last loaded page and keeps items intact.
- Retry requests the failed page.
- The empty view appears after an error only when items is empty.
- Both finish calls run on error.
- A response or error from any request older than the latest changes neither items nor page and opens no dialog, including when both requests asked for the same page.

@@ -4,8 +4,8 @@
  * "filter" argument. initView then wires the list, pull-to-refresh and load-more, while initData
  * fetches a page of ten and either replaces or extends the shared items list that the adapter
  * displays. The page field is shared state: refresh, onResume and a successful receipt action
- * reset it to 1, and load-more increments it. queReceipt posts the receipt action and reloads from
- * page 1 when it succeeds.
+ * reset it to 1, load-more increments it, and a failed load moves it back to the last page whose
+ * rows are shown. queReceipt posts the receipt action and reloads from page 1 when it succeeds.
  */
 package com.fenleno.merchant.receipt;
 
@@ -71,6 +71,16 @@
    * exist.
    */
   private int total = 0;
+  /**
+   * Last page whose rows were added to items; 0 while nothing has been loaded. A failed request
+   * moves page back to it so the next load-more asks for the page that follows the shown rows.
+   */
+  private int loadedPage = 0;
+  /**
+   * Increased by every initData call; a response is applied only if it belongs to the latest
+   * request.
+   */
+  private int requestSeq = 0;
   private MerchantApiService merchantApiService;
   /**
    * The same list instance is handed to the adapter, so it is changed in place and never replaced.
@@ -121,7 +131,8 @@
       page = 1;
       initData();
     });
-    // Load-more advances page before requesting, so the response is appended to the existing rows.
+    // Load-more advances page before requesting, so the response is appended to the existing rows;
+    // if the request fails, the error handler moves page back so no page is skipped.
     refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
       page++;
       initData();
@@ -153,25 +164,28 @@
       params.put("size", 10);
       params.put("status", voucherFilter);
     }
-    // Captures the page this request was made for. If a refresh resets page to 1 while a page-3
-    // request is pending, the page-3 response sees 3 != 1 and is discarded.
+    // Captures the page this request was made for and numbers the request. If a refresh resets
+    // page to 1 while a page-3 request is pending, the page-3 response carries an older number and
+    // is discarded; the same holds for an older request that asked for the same page.
     final int requestPage = page;
+    final int requestId = ++requestSeq;
     merchantApiService.getreceiptList(params).compose(new DefaultTransformer<>()).subscribe(new HttpDisposable<String>(){
 
       @Override
       public void success(String result) {
         dismissProgressDialog();
-        // rvReceipt is null once the view is unbound, so a late response only dismisses the
-        // progress dialog.
-        if (requestPage != page || rvReceipt == null) {
+        // A response to a request that has since been replaced, or one that arrives after the view
+        // is unbound (rvReceipt is then null), only dismisses the progress dialog.
+        if (requestId != requestSeq || rvReceipt == null) {
           return;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
           items.clear();
         }
         Receipt receipt = new Gson().fromJson(result,new TypeToken<Receipt>(){}.getType());
         total = receipt.getTotal();
         items.addAll(receipt.getRows());
+        loadedPage = requestPage;
         // With total 25, after two pages 20 items leave load-more enabled; once page 3 adds 5, 25
         // <= 25 turns it off.
         if (total <= items.size()) {
@@ -194,16 +208,29 @@
       }
       @Override public void error(String msg) {
         dismissProgressDialog();
-        // Same unbound-view guard as in success.
-        if (rvReceipt == null) {
+        // Same guard as in success: a failure of a replaced request or after the view is unbound
+        // shows no dialog.
+        if (requestId != requestSeq || rvReceipt == null) {
           return;
         }
-        // A failure hides the list even if earlier pages were shown; retry reissues initData with
-        // the current page value.
-        rvReceipt.setVisibility(View.GONE);
-        llEmptyList.setVisibility(View.VISIBLE);
+        // The failed page was never added, so page goes back to the last loaded one and the next
+        // load-more asks for the failed page again instead of skipping it.
+        page = Math.max(loadedPage, 1);
+        // Ends whichever animation started the request, as success does.
+        refreshLayout.finishRefresh(300);
+        refreshLayout.finishLoadMore(300);
+        // Rows from earlier pages stay visible; the empty view only replaces an empty list.
+        if (items.size() > 0) {
+          rvReceipt.setVisibility(View.VISIBLE);
+          llEmptyList.setVisibility(View.GONE);
+        } else {
+          rvReceipt.setVisibility(View.GONE);
+          llEmptyList.setVisibility(View.VISIBLE);
+        }
+        // Retry asks again for the page that failed.
         showNoticeDlg(JujiaDialog.TYPE.INFO, "加载失败！", "重试", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            page = requestPage;
             initData();
           }
         });
